The voice note on the processing-order screen gives no feedback and does not protect itself against repeated taps. While an uncached note downloads nothing on screen changes, so a second tap starts a second download into the same file. While a note plays, another tap starts another player on top of it. The voice icon never changes, and the length label stays fixed. The user should see when the note is downloading and how much of it is left while it plays. Taps during either should start nothing new but should say why.

Today the voice row works like this. setData hides the row when order.fileURL is empty. Otherwise it shows the row, writes AudioUtil.getVoiceTime(filename) / 1000 + "'" into tvVoiceTime and attaches a listener that calls clickPlay. clickPlay checks whether the cached file exists. If it does, it calls playVoice straight away. If not, it creates the parent folders and starts AsyncHttpClientUtils.download with a FileAsyncHttpResponseHandler that writes into that same file. playVoice builds a new Audioplayer on every call, sets the path and a listener whose onPrepared and finished are empty and whose onException shows a toast, then calls play(0).

Nothing in this flow remembers that something is already happening. That causes two problems. First, while a download runs, the file does not exist yet or is still partial, so a second tap passes straight through to another download into the same File. Two handlers then write one path and may delete it from onFailure. Second, once the file exists, every tap makes a new Audioplayer. A tap during playback gives two voices at once. ivVoice is bound in initView but never touched, and tvVoiceTime only ever shows the total length. The user has no sign that a tap did anything until sound starts, which invites more taps. That makes both problems more likely.

Here is an example. Suppose a note whose cached file makes getVoiceTime return 8000. The label shows "8'". Tap once and playback starts. Tap again two seconds later and a second player starts from 0, overlapping the first. The label still reads "8'" the whole time. Now take an uncached note and tap twice quickly. Two downloads target the same file. When each succeeds, its onSuccess calls playVoice, so the note plays twice, overlapping.

The fix I want is a small state machine for the voice row, with three states: idle, downloading and playing. It lives in an int field, voiceState, with three constants. clickPlay checks the state first. If a download is running it shows "语音下载中，请稍候" and returns. If a note is playing it shows "语音正在播放" and returns. Only in the idle state does it go on to the existing cache check. Before starting a download it sets the state to downloading, keeps the current label text in a local CharSequence and shows "下载中". onSuccess moves back to idle and refreshes the label from the downloaded file, as it does now. Then it calls playVoice, which moves to playing. onFailure moves back to idle, restores the saved label and keeps the toast and the response.delete() it already has.

I also considered letting a tap during playback stop the current note. That would be the nicer behaviour. But the only Audioplayer calls this screen makes are the constructor, setPath, setAudioplayerListener and play. I do not want to rest the feature on a stop method I have not seen used. So a tap during playback is refused with a toast, and the row returns to idle through the listener callbacks the player already offers.

For visible progress, playVoice records voiceSeconds from AudioUtil.getVoiceTime(filename) / 1000. That is the same expression setData and the download handler use, so the numbers agree. It resets voiceElapsed to 0, sets the state to playing and selects ivVoice with setSelected(true). It also writes the full length into the label. I use the selected state, not a different image, because it needs no new resources; a selector drawable on the icon can react to it, and the screen still works if there is none. The countdown is a Runnable posted on a Handler created with the activity. Each run it increments voiceElapsed, writes the remaining seconds, clamped at zero with Math.max, and posts itself again one second later, but only while the state is still playing.

The countdown starts in onPrepared, not at the tap, because preparing the file may take a moment. I remove any pending tick before posting, so a repeated onPrepared cannot double the speed. finished and onException both call a new resetVoice. That method removes the tick, sets the state to idle, clears the icon selection and writes the full length back into the label. onException still shows "语音播放失败" afterwards. I do not know which thread the player calls its listener on. That is probably not the main thread for a media wrapper, so all three callbacks go through runOnUiThread. This also makes the existing toast in onException safe when it fires from a background thread. If the callback already runs on the UI thread, runOnUiThread runs it at once, so nothing is lost.

With the same 8000 ms note and the new code, the first tap shows "8'" with the icon selected. One second after the player is prepared the label reads "7'", then "6'", and so on down to "0'". A tap at any point in between gives the "语音正在播放" toast and no second player. When the player reports finished, the icon is deselected and the label reads "8'" again. For the uncached note, the first tap turns the label into "下载中". A second tap only shows the download toast, so only one download touches the file.

One edge case is a player that never calls finished or onException. The row would then stay in the playing state and refuse every tap. As a safety net, the ticker resets the row once voiceElapsed passes voiceSeconds + 2 while voiceSeconds is positive. It shows nothing past zero before that anyway. When getVoiceTime reports 0, which probably happens when the file cannot be measured, this net does not fire, and the row depends on the player's own callbacks. That is the same dependency the current toast already has.

setData runs on every onResume. If it kept rewriting the label unconditionally, a resume during a download would replace "下载中" with a length read from a missing or partial file, and a resume during playback would jump the countdown back to the full length. So the label line in setData only runs in the idle state. Visibility and the click listener are still set every time, as now. Orders without fileURL still hide the row, and BULKLOAD handling, the addresses and the other fields are untouched.

Lifecycle needs two small guards. A new onDestroy removes any pending tick before calling super, so the Handler stops posting into views of a destroyed screen. In the download's onSuccess, once the state and label are updated, playback is skipped when isFinishing() is true. The file stays in the cache for next time, but leaving the screen does not start a note nobody is looking at. The download callbacks in this HTTP library probably arrive on the main thread already, so they touch the views directly, as the existing onSuccess does.

The comment at the top of the class describes the voice note only as playing from a local cache, with a download first when needed. I extend it to say that the label shows download and playback progress, that the icon is selected while playing and that further taps start nothing new. The new fields carry short comments in the file's style, with Chinese one-line javadocs for the simple ones and a fuller English comment for the state field and the ticker. The only new import is android.os.Handler.

Callers are not affected. The push receiver refers to the class, and UISkip builds an Intent for it with an "order" extra. Neither depends on anything in the voice flow. The receipt photo path, onActivityResult, the saved imgPath key and the upload stay exactly as they are.

A test should check several things. Two taps on an uncached note start exactly one download, and the second tap shows the download toast. A failed download restores the previous label and allows a new tap. During playback a tap creates no second player. The label counts down by one per second after onPrepared and stops at "0'". finished and onException both leave the row idle with the icon deselected and the full length shown. Finally, an onResume during playback leaves the countdown text alone.

@@ -3,8 +3,10 @@
  * enter on-the-way information or sign for receipt with a photo. onCreate loads the account and
  * order, binds views and wires one shared click listener, and onResume reloads the order and fills
  * the views through setData. A voice note attached to the order plays from a local cache and is
- * downloaded first when the cache has no copy. For receipt, getImage stores a photo path in
- * imgPath before opening the picture dialog. onActivityResult later uploads that photo to confirm
+ * downloaded first when the cache has no copy; while it downloads or plays, the label shows that
+ * progress, the icon is selected during playback and further taps start nothing new. For receipt,
+ * getImage stores a photo path in imgPath before opening the picture dialog. onActivityResult
+ * later uploads that photo to confirm
  * receipt and then opens the completed-order screen.
  */
 package com.galsabex.xiaoliangshipments.driver;
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -113,6 +116,45 @@
     /**照片路径*/
     private String imgPath;
 
+    /**语音空闲*/
+    private static final int VOICE_IDLE = 0;
+    /**语音下载中*/
+    private static final int VOICE_DOWNLOADING = 1;
+    /**语音播放中*/
+    private static final int VOICE_PLAYING = 2;
+
+    /**
+     * Voice note state. Taps on the voice row are ignored while a download or a playback is
+     * running, so one tap never starts a second download of the same file or a second player.
+     */
+    private int voiceState = VOICE_IDLE;
+    /**语音总时长（秒）*/
+    private long voiceSeconds;
+    /**已播放秒数*/
+    private long voiceElapsed;
+    /**播放倒计时*/
+    private final Handler voiceHandler = new Handler();
+    /**
+     * Counts the voice label down once a second while playing, never below zero. A player that
+     * never reports finished is reset a little after the measured length has passed.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceState != VOICE_PLAYING) {
+                return;
+            }
+            voiceElapsed++;
+            if (voiceSeconds > 0 && voiceElapsed > voiceSeconds + 2) {
+                resetVoice();
+                return;
+            }
+            long remaining = Math.max(0, voiceSeconds - voiceElapsed);
+            tvVoiceTime.setText(remaining + "'");
+            voiceHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**拍照*/
     private static final int PHOTO_SHOP_REQUEST_TAKEPHOTO = 1001;
     /**相册*/
@@ -187,6 +229,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep posting to views of a destroyed screen.
+        voiceHandler.removeCallbacks(voiceTicker);
+        super.onDestroy();
+    }
+
     /**获取照片*/
     private void getImage(){
         // This builds a fresh timestamped .jpg name under IMAGE_PATH and keeps it in the field so
@@ -206,8 +255,12 @@
         }else {
             llVoice.setVisibility(View.VISIBLE);
             //显示语音时间
-            String filename = FilePathContact.ADUIO_PATH+ StringUtils.getFileName(order.fileURL);
-            tvVoiceTime.setText(AudioUtil.getVoiceTime(filename) / 1000 + "'");
+            // While a download or playback is running the label shows its own progress, so a
+            // resume in the middle of it does not overwrite that text.
+            if (voiceState == VOICE_IDLE) {
+                String filename = FilePathContact.ADUIO_PATH+ StringUtils.getFileName(order.fileURL);
+                tvVoiceTime.setText(AudioUtil.getVoiceTime(filename) / 1000 + "'");
+            }
             llVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -261,6 +314,16 @@
      * Des:点击播放语音
      */
     private void clickPlay() {
+        // One download or one playback at a time: a tap during either only explains why nothing
+        // new starts.
+        if (voiceState == VOICE_DOWNLOADING) {
+            showToast("语音下载中，请稍候");
+            return;
+        }
+        if (voiceState == VOICE_PLAYING) {
+            showToast("语音正在播放");
+            return;
+        }
         String filename = FilePathContact.ADUIO_PATH+ StringUtils.getFileName(order.fileURL);
         File file = new File(filename);
         // The cached copy plays if it exists. Otherwise the cache folders are created and
@@ -271,21 +334,33 @@
             if (!file.getParentFile().exists()){
                 file.getParentFile().mkdirs();
             }
+            // The label shows the download until it ends, and gets its old text back on failure.
+            voiceState = VOICE_DOWNLOADING;
+            final CharSequence previousLabel = tvVoiceTime.getText();
+            tvVoiceTime.setText("下载中");
             AsyncHttpClientUtils.download(order.fileURL,
                     new FileAsyncHttpResponseHandler(file) {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, File response) {
+                            voiceState = VOICE_IDLE;
                             String filename = response.getAbsolutePath();
                             // The label is refreshed here because setData may have run before the
                             // file existed.
                             tvVoiceTime.setText(AudioUtil.getVoiceTime(filename)
                                     / 1000 + "'");
+                            // A download that ends while the screen is closing stays in the cache
+                            // but is not played.
+                            if (isFinishing()) {
+                                return;
+                            }
                             playVoice(filename);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               Throwable throwable, File response) {
+                            voiceState = VOICE_IDLE;
+                            tvVoiceTime.setText(previousLabel);
                             showToast(ToastMsgConstants.DownloadFail);
                             // Deleting the failed download stops a partial file from passing the
                             // exists() check on the next tap.
@@ -298,23 +373,60 @@
 
     /**播放语音*/
     private void playVoice(String filename) {
-        // A new player is made on each tap, playback starts at position 0, and only errors are
-        // reported, through a toast.
+        // A new player is made for each playback and starts at position 0. Until it finishes or
+        // fails the voice icon is selected and the label counts down from the note's length;
+        // errors are still reported through a toast.
+        voiceSeconds = AudioUtil.getVoiceTime(filename) / 1000;
+        voiceElapsed = 0;
+        voiceState = VOICE_PLAYING;
+        ivVoice.setSelected(true);
+        tvVoiceTime.setText(voiceSeconds + "'");
         Audioplayer audioplayer = new Audioplayer(null);
         audioplayer.setPath(filename);
         audioplayer.setAudioplayerListener(new AudioplayerListener() {
             @Override
             public void onPrepared(int duration) {
+                // The countdown starts once the player is ready, not when the tap happens.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        voiceHandler.removeCallbacks(voiceTicker);
+                        voiceHandler.postDelayed(voiceTicker, 1000);
+                    }
+                });
             }
             @Override
             public void onException(Exception e) {
-                showToast("语音播放失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetVoice();
+                        showToast("语音播放失败");
+                    }
+                });
             }
             @Override
             public void finished() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetVoice();
+                    }
+                });
             }
         });
         audioplayer.play(0);
+    }
+
+    /**
+     * Puts the voice row back to idle: stops the countdown, clears the icon selection and shows
+     * the full length again.
+     */
+    private void resetVoice() {
+        voiceHandler.removeCallbacks(voiceTicker);
+        voiceState = VOICE_IDLE;
+        ivVoice.setSelected(false);
+        tvVoiceTime.setText(voiceSeconds + "'");
     }
 
     private void initListener() {
